A screen that needs both the user's face data and the face record list has to call getUserFace and getFaceRecord separately. Each call shows and hides the loading state by itself, so loading is hidden as soon as the faster request ends, while the other is still running. If both responses carry code 300, the login update is also triggered twice.

Please add getFaceAndRecord() to UserFacePresenter. It should send both requests, show loading once, hide it only after both have ended, whether by success or failure, and trigger the login update at most once. The two existing calls must behave as they do now.

Each of the two requests in this presenter manages the view's loading state alone. Its onStart calls mView!!.onShow(), and its onCompleted calls mView!!.onHide(). That is right for a single request, but nothing connects the two subscribers. A screen that wants both results can only call getUserFace and getFaceRecord one after the other, and then two independent show and hide pairs reach the same view.

Suppose a view makes both calls, and the face response arrives first with code 200 while the record response arrives later, also with 200. Under the present lines the view receives onShow twice, then onSuccess with the face data, then onHide, then onSuccess with the record data, then onHide again. Unless the view does its own counting, which it probably does not, the loading indicator disappears at the first onHide although the record list is still on its way. The view cannot easily correct this, because onHide carries no hint about which request has ended.

Code 300 has a similar problem. Both onNext methods send it to updLogin(), and if the stored login is no longer accepted, both responses probably carry that code. Two separate calls then run updLogin() twice for one cause. What updLogin does lives in the base class, so I have to check whether a second call is harmless there, but a combined load should not depend on that.

The need, then, is a small piece of state that belongs to one load, whether that load consists of one request or two. I put it in a private inner class, FaceLoading, which is created with the number of requests it covers. Its start() calls onShow the first time only, its end() decrements pending and calls onHide when pending reaches 0, and its login() calls updLogin() the first time only. Both subscribers talk to this object instead of calling onShow, onHide and updLogin directly.

The request bodies move into private functions, requestUserFace and requestFaceRecord, which take the FaceLoading as a parameter. The public getUserFace and getFaceRecord keep their names and empty parameter lists, and each passes FaceLoading(1). The new getFaceAndRecord creates one FaceLoading(2) and hands it to both. This avoids a second copy of the response handling, so the routing of codes stays in one place per request.

I considered a counter kept as a field of the presenter, so that any overlapping calls would share a loading state. That would change what existing callers see: two overlapping getFaceRecord calls would produce one onHide instead of two. The activities and the fragment that create a UserFacePresenter may rely on the present sequence, so the shared state has to be opt-in. I also considered starting the record request only when the face request has ended. It would need no counter, but the user would wait for the sum of both times, and the two requests do not depend on each other.

With the new method, the example above gives onShow once, onSuccess with the face data, onSuccess with the record data, and onHide once. pending starts at 2, drops to 1 when the face request ends, which hides nothing, and reaches 0 when the record request ends. If both responses have code 300, login() runs updLogin() for the first and ignores the second. For a plain getUserFace, pending goes from 1 to 0 on the only ending, so the view still gets one onShow and one onHide.

Failure has to count as an ending too, otherwise loading would stay visible for good. Both onError methods already call onCompleted() themselves, because RxJava 1 does not do so after an error, and onCompleted now leads to loading.end(). A failed face request therefore lowers pending by one, just like a successful one. The comment beside that call in the face request speaks of hiding the loading state, which is no longer exact when a second request is still running, so I reword it. Error reports are not merged: if both requests fail, the view hears about both, through onError for the face request and onErr for the record request, as it does today.

Two further cases deserve attention. When the stored login has no userId, the !! in the face request throws before anything is sent. getFaceAndRecord calls requestUserFace first, so the exception leaves it before the record request starts and before onShow is called, and no loading state is left hanging. The count is fixed at 2 before either request starts, so a face request that ends immediately cannot hide loading too early. The counter is not synchronized, because these callbacks touch the view and so probably all arrive on the main thread.

Tests should drive the combined load with a recording view and let the two requests end in either order, checking for exactly one onShow and for one onHide that comes after the second ending. They should repeat this with one request failing and with both failing, and check that two 300 responses trigger updLogin() once. Separate checks on getUserFace and getFaceRecord should pin one onShow and one onHide per call, so that the existing behaviour is protected as well. The results may arrive in either order, so a view that uses the combined load must tell them apart by type.

@@ -3,6 +3,8 @@
  * attached IMainView. Both requests follow the same pattern: show the loading state on start,
  * route the response code in onNext, and hide the loading state when the stream ends. getUserFace
  * builds a JSON body from the stored login, while getFaceRecord sends only pageId.
+ * getFaceAndRecord sends both requests under one loading state, which is hidden only after both
+ * have ended.
  */
 package com.belvenor.ui.presenter
 
@@ -17,7 +19,46 @@
 
 class UserFacePresenter : BasePresenter<IMainView>()  {
 
+    // Loading state shared by a number of requests: it is shown when the first one starts and
+    // hidden when the last one ends. updLogin is called at most once for all of them.
+    private inner class FaceLoading(private var pending: Int) {
+        private var shown = false
+        private var loginUpdated = false
+
+        fun start() {
+            if (!shown) {
+                shown = true
+                mView!!.onShow()
+            }
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                mView!!.onHide()
+            }
+        }
+
+        fun login() {
+            if (!loginUpdated) {
+                loginUpdated = true
+                updLogin()
+            }
+        }
+    }
+
     fun getUserFace(){
+        requestUserFace(FaceLoading(1))
+    }
+
+    // The two results reach onSuccess separately, in whichever order the responses arrive.
+    fun getFaceAndRecord(){
+        val loading = FaceLoading(2)
+        requestUserFace(loading)
+        requestFaceRecord(loading)
+    }
+
+    private fun requestUserFace(loading: FaceLoading){
         val userId = PreferUserUtils.getInstance().login.userId
         val map = HashMap<String ,String>()
         // The !! throws NullPointerException before any request is made when the stored login has
@@ -29,29 +70,29 @@
         RxLoginAPI.getUserFace(pageId,json, object : Subscriber<UserFaceBean>() {
             override fun onStart() {
                 super.onStart()
-                mView!!.onShow()
+                loading.start()
             }
 
             override fun onNext(t: UserFaceBean?) {
-                // A null response skips the code check and reports ERROR_MESSAGE. Code 300 goes to
-                // updLogin from the base class instead of to a view callback.
+                // A null response skips the code check and reports ERROR_MESSAGE. Code 300 goes
+                // through loading to updLogin from the base class instead of to a view callback.
                 t?.let {
                     when(it.code){
                         200-> mView!!.onSuccess(it.data!!)
-                        300-> updLogin()
+                        300-> loading.login()
                         else->mView!!.onErr(it.msg)
                     }
                 }?:run {mView!!.onErr(ERROR_MESSAGE)}
             }
 
             override fun onCompleted() {
-                mView!!.onHide()
+                loading.end()
             }
 
             override fun onError(e: Throwable?) {
                 mView!!.onError(ERROR_MESSAGE)
                 // RxJava 1 does not call onCompleted after onError, so it is called here so that
-                // the loading state is also hidden on failure.
+                // a failed request also counts as ended for the loading state.
                 onCompleted()
             }
 
@@ -59,24 +100,28 @@
     }
 
     fun getFaceRecord(){
+        requestFaceRecord(FaceLoading(1))
+    }
+
+    private fun requestFaceRecord(loading: FaceLoading){
         RxLoginAPI.getFaceRecord(pageId, object : Subscriber<FaceRecordBean>() {
             override fun onStart() {
                 super.onStart()
-                mView!!.onShow()
+                loading.start()
             }
 
             override fun onNext(t: FaceRecordBean?) {
                 t?.let {
                     when(it.code){
                         200-> mView!!.onSuccess(it.data!!)
-                        300-> updLogin()
+                        300-> loading.login()
                         else->mView!!.onErr(it.msg)
                     }
                 }?:run { mView!!.onErr(ERROR_MESSAGE) }
             }
 
             override fun onCompleted() {
-                mView!!.onHide()
+                loading.end()
             }
 
             override fun onError(e: Throwable?) {
